The rating dialog keeps the chosen rating only inside the click handlers, so nothing outside the dialog can read it or reset it. Resetting the stars only blanks the images. The rating the handlers hold keeps its old value, so a later submit still sends a rating the user no longer sees. Callers need two things on the rating helper. One is a way to read the rating currently chosen in the dialog it built last. The other is a way to clear that choice entirely, so that the images, the submitted value and the tappable stars agree again.

Today `showRateDialog` creates a fresh `Ref.IntRef rating` as a local variable. It hands that to the five star actions and to `SubmitRatingAction`, and then returns only the `AlertDialog`. The rating lives in those handlers and nowhere else. The class does offer `resetStars(View)`, but its own comment states the catch: only the star images are reset, and the `IntRef` held by the dialog's handlers keeps its value. Anyone who calls it on the dialog's view gets a dialog whose stars look empty while submit still sends the old number. Nothing on `RatingStars` lets a caller see which rating is picked, either.

Take a concrete case. The user taps the third star, so the handlers presumably leave `rating.element` at 3. The caller then calls `resetStars(view)`. All five stars now show `ic_un_star_up`, but `rating.element` is still 3. Tapping submit acts on a rating of 3. Per the field comment on `lowRatingListener`, submit calls that listener only for ratings 1 to 4, so it would probably fire for a rating the user can no longer see. The same case under the new lines goes differently. Clearing the choice sets `rating.element` to 0 and blanks the images in the same step. Submit then finds 0, which the code already treats as no star chosen.

The cause is that the per-dialog state has no owner outside the handlers. I want `RatingStars` itself to remember the view and the rating object of the dialog it built last. It gets two private fields, `dialogView` and `dialogRating`, assigned in `showRateDialog` right after the `IntRef` is created. These are the very objects the handlers were given, not copies. The dialog's own logic keeps working exactly as before, and the new methods just look at the same cell. The caller in `MainFrag` keeps its instance in a local `ratingStars` and calls `showRateDialog(requireContext(), viewLifecycleOwner)`. Nothing about that signature or its return value changes, so that code compiles and behaves as today.

On top of those fields come two public methods. `getSelectedRating()` returns `dialogRating.element`, or 0 when no dialog has been built yet. That matches the convention that 0 means nothing chosen, so callers need no separate check. `clearRating()` sets the element to 0, calls the existing `resetStars` on the remembered view, and calls `setStarsEnabled(view, true)`. I re-enable the stars because `setStarsEnabled` exists to toggle them, and it is probably used to lock them while a tap animates or after a choice. A cleared dialog whose stars stay locked would be useless. Before any dialog exists, `clearRating()` simply returns.

I considered an alternative: make `resetStars(View)` itself zero the rating. It is rejected because `resetStars` takes only a view and has no path to the `IntRef`. It is also public and probably called by the star actions themselves, maybe as a first step before they draw the new stars. If it zeroed the rating there, a tap could wipe out the rating it was just setting. So `resetStars` keeps its contract, and I only extend its comment to point at the new way of clearing both. Returning a richer object from `showRateDialog` was also possible. But that would change what the method hands back, and it would still leave the clearing logic to every caller.

Some edge cases need care. Calling `showRateDialog` a second time on the same instance replaces both fields. From then on the methods act on the newer dialog, and the older one is no longer reachable through them. I document this as "the dialog built last". After close or submit, the fields still point at the dismissed dialog. Reading its rating is harmless, and clearing it changes a view nobody sees. I deliberately do not drop the fields in a dismiss listener. The lifecycle observer may well dismiss and reshow the same dialog across pause and resume, and a dismiss hook would forget a dialog that is about to come back.

One more subtlety is timing. If `clearRating()` runs while a star animation from a tap is still playing, the action might redraw stars when the animation ends. That would probably leave images that disagree with the zeroed rating. Callers should clear from outside a tap, for example when reopening or when their own state resets. Everything here runs on the main thread, like the rest of the dialog code, so no synchronisation is needed.

Two comments need updating besides the fields' own documentation. The class header says the click handlers and observer share the two refs. It should now also say that the instance remembers the last dialog's view and rating, so the choice can be read or cleared without waiting for submit. The `resetStars` comment gains a sentence saying that both the images and the rating are cleared by `clearRating`. The `listener` and `lowRatingListener` fields, the action wiring and `dialog.show()` stay exactly as they are.

A test should build the dialog and simulate a three-star tap. It should then assert that `getSelectedRating()` returns 3. After `clearRating()` it should return 0, the five star image views should be enabled, and submit should take its no-star path without calling `lowRatingListener`. A second test should call both methods on a fresh `RatingStars` and expect 0 and no exception. A third should build two dialogs in a row and check that clearing affects only the second one's rating.

@@ -2,7 +2,9 @@
  * Builds and shows the star-rating dialog and holds the listeners that its actions call back into.
  * showRateDialog inflates one view and creates a rating IntRef and an isShow BooleanRef. The click
  * handlers and the lifecycle observer share these two values, so a star tap sets what submit later
- * reads. Close or submit then stop the dialog from reopening on resume.
+ * reads. Close or submit then stop the dialog from reopening on resume. The instance also remembers
+ * the view and rating of the dialog it built last, so callers can read the chosen rating or clear
+ * the choice without waiting for submit.
  */
 package app.rating;
 
@@ -34,6 +36,15 @@
      * Submit calls this only for ratings 1 to 4, after the dialog has been dismissed.
      */
     public FeedbackListener lowRatingListener;
+    /**
+     * The inflated view of the dialog built last by showRateDialog, or null before the first one.
+     */
+    private View dialogView;
+    /**
+     * The rating shared with the handlers of the dialog built last, or null before the first one.
+     * It is the same object submit reads, so changes here are what submit sees.
+     */
+    private Ref.IntRef dialogRating;
 
     public final void setStarsEnabled(View view, boolean enabled) {
         // Each call rebinds the given view, so it needs the same star ids as the rating_stars
@@ -50,7 +61,7 @@
     public final void resetStars(View view) {
         RatingStarsBinding binding = RatingStarsBinding.bind(view);
         // Only the star images are reset; the rating IntRef held by the dialog's handlers keeps
-        // its value.
+        // its value. clearRating resets both for the dialog built last.
         binding.ivStar1.setImageResource(R.drawable.ic_un_star_up);
         binding.ivStar2.setImageResource(R.drawable.ic_un_star_up);
         binding.ivStar3.setImageResource(R.drawable.ic_un_star_up);
@@ -68,6 +79,9 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         // The rating starts at 0, which submit treats as no star chosen.
         Ref.IntRef rating = new Ref.IntRef();
+        // Remember this dialog's view and rating so the choice can be read or cleared later.
+        dialogView = view;
+        dialogRating = rating;
         // This starts false and becomes true only when a pause finds the dialog showing.
         Ref.BooleanRef isShow = new Ref.BooleanRef();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale1);
@@ -82,4 +96,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the rating currently chosen in the dialog built last, or 0 if no star is chosen or
+     * no dialog has been built yet.
+     */
+    public final int getSelectedRating() {
+        Ref.IntRef rating = dialogRating;
+        return rating == null ? 0 : rating.element;
+    }
+
+    /**
+     * Clears the choice in the dialog built last: the rating goes back to 0, which submit treats as
+     * no star chosen, the star images are reset and the stars can be tapped again. Does nothing if
+     * no dialog has been built yet.
+     */
+    public final void clearRating() {
+        View view = dialogView;
+        Ref.IntRef rating = dialogRating;
+        if (view == null || rating == null) {
+            return;
+        }
+        rating.element = 0;
+        resetStars(view);
+        setStarsEnabled(view, true);
+    }
 }
